The place-order step always sends a ping request before it places the order. That adds a round trip that some backends do not need. Subclasses should be able to turn the ping off and place the order right away. The default behaviour must stay as it is.

Today start shows the non-cancellable loading animation and runs only `_pingRequest`. The order itself is placed from `PingRequestDelegate.onRequestSuccess`. That method requires a `checkoutId` on the checkout model, passes the model to `_placeOrderRequest` and executes it. Because the place-order logic lives only inside the ping delegate, a subclass cannot reach it without the ping. The step already opens itself to subclasses through protected methods such as `assembleEventHandlers` and the event handlers. A missing extension point for the ping is the gap.

I add a protected `isPingRequired()` hook that returns true by default. start branches on it. The place-order sequence moves into one private method, and the ping delegate calls that same method on success. This keeps the `checkoutId` validation and the model hand-over in one place for both paths. I prefer this to a second copy of those lines in start, because a copy could drift. I also prefer it to a field set during assemble, because the step's other variation points are overridable methods. Keeping the method private means subclasses can change only whether the ping runs, not how the order is sent.

Edge cases: the loading animation still starts before either request. The delegates' success and error paths still stop it, so I reword the comment that claimed it spans both requests. With the ping skipped, a missing `checkoutId` now fails inside start rather than inside the ping callback. It is the same `validateNotNull` call with the same "checkoutId" name. Place-order errors still go through `PlaceOrderRequestDelegate`. The ping delegate's error handlers are simply never reached in that mode. A test should pin both modes. With the default, start executes the ping and not the order request, and the order is placed only after ping success. With an override returning false, start executes the order request directly and never executes the ping.

Example: with the default hook, start runs the ping. Its success validates `checkoutId` and executes the place-order request, exactly as now. With a subclass returning false and a model whose `checkoutId` is set, start executes `_placeOrderRequest` at once and no ping is sent. A successful response then leads to the acknowledge screen as before.

@@ -110,13 +110,33 @@
     public void start(CheckoutModel model) {
         super.start(model);
 
-        // Only the delegates' success and error paths stop this animation, so it stays up across
-        // both requests.
+        // Only the delegates' success and error paths stop this animation, so it stays up until
+        // the last request finishes.
         startLoadingAnimationNotCancellable();
 
-        // Only the ping runs here; the order is placed from the ping delegate once the ping
-        // succeeds.
-        _pingRequest.execute();
+        // By default only the ping runs here and the order is placed from the ping delegate once
+        // the ping succeeds; a subclass that turns the ping off places the order right away.
+        if (isPingRequired()) {
+            _pingRequest.execute();
+        } else {
+            executePlaceOrderRequest();
+        }
+    }
+
+    /**
+     * Whether start runs the ping request before the order is placed. Subclasses whose backend
+     * needs no ping can return false to save the extra round trip.
+     */
+    protected boolean isPingRequired() {
+        return true;
+    }
+
+    private void executePlaceOrderRequest() {
+        // The order cannot be placed without a checkoutId, so one is required on the model
+        // before the place-order request runs.
+        ValidationUtil.validateNotNull(getCheckoutModel().checkoutId, "checkoutId");
+        _placeOrderRequest.setCheckoutModel(getCheckoutModel());
+        _placeOrderRequest.execute();
     }
 
     @Override
@@ -181,11 +201,7 @@
 
         @Override
         public void onRequestSuccess(CheckoutRequest<Unit> request, Unit model) {
-            // The order cannot be placed without a checkoutId, so one is required on the model
-            // before the second request runs.
-            ValidationUtil.validateNotNull(getCheckoutModel().checkoutId, "checkoutId");
-            _placeOrderRequest.setCheckoutModel(getCheckoutModel());
-            _placeOrderRequest.execute();
+            executePlaceOrderRequest();
         }
 
         @Override
